The transfer presenter tests cover only the refusal: a transfer one cent past the child's balance must be turned down and move nothing. Nothing checks that an ordinary transfer the child can afford completes and moves exactly that sum from one account to the other. Nothing checks either that an outcome left over from an earlier transfer cannot pass for the result of the next one, although the helpers are written to prevent that. Tests that really move money must also leave the balances as they found them.

The test class signs in, builds a TransferPagePresenter over a hand-written View that stores every callback in a field, and runs one scenario. It reads the child sender "Student" 101 and the parent recipient "Parent" 1. It then asks for one cent more than the child holds. It expects no call to transferComplete, the text "Недостаточно средств" through setError, and both balances unchanged when read again from the server.

That covers only half of what the presenter does. The happy path of createTransfer is never exercised: nobody checks that transferComplete fires, that no error of either kind arrives, or that the server actually moved the sum. The refusal test would still pass if the presenter never reached the server and simply reported an error, as long as the text matched. An accepted transfer is the other half of the contract and deserves its own case.

The second gap concerns the transfer helper itself. It resets completed, error and code before calling createTransfer and then waits until one of them is set. The header comment says this lets each call see only its own result, but the suite never makes two transfers in a row, so nothing would notice if the reset went missing. I want a case that makes an accepted transfer and then a refused one, and checks that the second reports only the refusal. If the reset were dropped, completed would still be true from the first call. The await would end at once and assertFalse(view.completed != null) would fail, which is exactly what such a test should catch.

An accepted transfer changes state on the server, and the tests share that state. The refusal test compares balances against fresh reads, so it does not depend on absolute values. A success test that moved money and left it moved would still drain the child's balance run by run, and whichever test comes next would start from a different place. So each accepted transfer has to be sent back. I add a helper, giveBack, that reads "Parent" 1 as a sender, finds "Student" 101 among its enabled recipients through the existing recipient helper, transfers the same sum back and asserts that this completed. It probably holds that a parent can pay its child. If the server does not list the child as a recipient, recipient throws its AssertionError with a clear message rather than leaving the balance silently skewed.

Where giveBack runs matters. A finally block guarantees the return even when an assertion about balances fails. But it must not send money back when the outbound transfer was never accepted, because that would move funds from parent to child for nothing. In the success test I therefore capture whether view.completed was set right after the transfer and call giveBack in the finally only in that case. In the second test the first transfer is asserted complete before the try begins, so the finally can run giveBack unconditionally. The refused transfer inside the try moves nothing, so one return of the small sum is exactly right.

For the amount I use a named constant, SMALL_SUM, of 1.00. It is small enough that a child with any real balance can cover it. But the tests do not control the seeded balance, so I guard with assumeTrue(child.getBalance() >= SMALL_SUM). A child with less is then skipped rather than reported as a presenter failure. org.junit.Assume comes from JUnit, which the file already uses, so this needs only a static import next to the new assertNull and assertTrue.

I also want a stronger signal than "completed is non-null". A presenter that called transferComplete twice for one request, or once for the refused request in the second test, should be caught. So the View counts completions in a new int field that transferComplete increments, and the transfer helper resets the count with the other three outcome fields. The count then belongs to a single call, like the rest, and I update the comment over the reset to say all four are cleared. The success test expects a count of 1. The refused transfer after a success expects 0.

The existing refusal test gets sharper too, without losing any check. Besides the text error, it now asserts that no resource-id error arrived (view.code stays null) and that the completion count is 0. The presenter should report a refusal in exactly one way, and these checks make that explicit. The assertFalse on completed and both balance comparisons stay as they are.

Take an example. Suppose the child starts with 200.00 and the parent with 50.00. The refusal test asks for 200.01. It expects error "Недостаточно средств", code null, completions 0, the child still at 200.00 and the parent still at 50.00. The success test sends 1.00 and expects completed true, error and code null, and completions 1. It then reads the child at 199.00 and the parent at 51.00 within 0.001. After that, giveBack moves 1.00 from parent to child, and both are back at 200.00 and 50.00.

In the chained test the same child first sends 1.00 and is at 199.00. The test then reads the child afresh and asks for after.getBalance() + 0.01, which is 199.01. The fresh read matters: using the stale 200.00 would request 200.01, which is also refused, but it would no longer test "one cent over the current balance". The expected outcome is completed null, error "Недостаточно средств" and completions 0. giveBack then restores 200.00 and 50.00.

There are edge cases in the waiting. If the presenter reports the refusal with a resource id instead of text, transfer still ends its wait because it watches code as well. The assertEquals on the text would then fail with a readable message rather than hang. The giveBack call makes three server round trips (sender list, recipient list, transfer), each behind the existing await, so it introduces no new kind of waiting.

balanceOf keeps working as before: it clears view.senders and asks again, so the reads after an accepted transfer see the new amounts rather than the list fetched before the money moved. The success test depends on this as much as the refusal test does.

I keep the class Javadoc and header comment honest. The class comment no longer says the class is only about a refused transfer. The header now describes three scenarios, the completion count and the rule that accepted transfers are sent back. The View's Javadoc about progress calls and isActive stays true, because those methods do not change.

I considered driving the success case through a separate recipient, such as another child, to avoid the round trip. The file only knows the "Student" 101 and "Parent" 1 pair, and inventing accounts would rest on server data I cannot rely on. Sending the sum back along the reverse of the same pair uses only what the file already trusts.

@@ -2,14 +2,20 @@
  * Exercises TransferPagePresenter on a signed-in session through a hand-written View that stores
  * each callback in a field. sender and recipient ask the presenter for its lists and build a
  * PickableUser from the matching entry. balanceOf reuses sender to read a balance from the server
- * again. transfer clears the outcome fields and then waits for any one of the three outcomes, so
- * each call sees only its own result. The test asks for one cent more than the child holds and
- * expects the refusal text, with neither balance changed.
+ * again. transfer clears the outcome fields and the completion count and then waits for any one of
+ * the three outcomes, so each call sees only its own result. One test asks for one cent more than
+ * the child holds and expects the refusal text, with neither balance changed. Another sends a small
+ * sum and expects completion and both balances moved by it; a third follows an accepted transfer
+ * with a refused one and expects only the refusal. Accepted transfers are sent back afterwards so
+ * the balances stay as the next test finds them.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static ru.lanvinia.argus.CoreSession.await;
 import static ru.lanvinia.argus.CoreSession.signIn;
 
@@ -27,7 +33,10 @@
 import ru.lanvinia.argus.parent_part.payment_section.pay_process.models.SenderData;
 import ru.lanvinia.argus.parent_part.payment_section.pay_process.view.PayProcessContract;
 
-/** A transfer the server refuses (the transfers tab checks the balance too, but the server decides). */
+/**
+ * Transfers the server accepts and refuses (the transfers tab checks the balance too, but the
+ * server decides).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferPagePresenterTest {
     /**
@@ -36,6 +45,8 @@
      */
     private final View view = new View();
     private TransferPagePresenter presenter;
+    /** A sum the tests expect the child to hold; a test that finds less is skipped, not failed. */
+    private static final double SMALL_SUM = 1.00;
 
     @Before
     public void setUp() {
@@ -60,18 +71,66 @@
         // Asserts that transferComplete was never called, so completed stayed null.
         assertFalse(view.completed != null);
         assertEquals("Недостаточно средств", view.error);
+        // The refusal arrives once and only as text.
+        assertNull(view.code);
+        assertEquals(0, view.completions);
         // child.getBalance() still holds the value read before the transfer, so it is compared
         // with a fresh read; the 0.001 tolerance absorbs double rounding.
         assertEquals(child.getBalance(), balanceOf("Student", 101), 0.001);
         assertEquals(parentBefore, balanceOf("Parent", 1), 0.001);
     }
 
+    @Test
+    public void transferWithinTheSendersBalanceCompletesAndMovesTheSum() {
+        PickableUser child = sender("Student", 101);
+        assumeTrue(child.getBalance() >= SMALL_SUM);
+        PickableUser parent = recipient(child, "Parent", 1);
+        double parentBefore = balanceOf("Parent", 1);
+
+        transfer(child, parent, SMALL_SUM);
+        // Captured now: only an accepted transfer is sent back below.
+        boolean accepted = view.completed != null;
+        try {
+            assertTrue(accepted);
+            assertNull(view.error);
+            assertNull(view.code);
+            assertEquals(1, view.completions);
+            assertEquals(child.getBalance() - SMALL_SUM, balanceOf("Student", 101), 0.001);
+            assertEquals(parentBefore + SMALL_SUM, balanceOf("Parent", 1), 0.001);
+        } finally {
+            if (accepted) giveBack(SMALL_SUM);
+        }
+    }
+
+    @Test
+    public void refusalAfterAnAcceptedTransferIsReportedOnItsOwn() {
+        PickableUser child = sender("Student", 101);
+        assumeTrue(child.getBalance() >= SMALL_SUM);
+        PickableUser parent = recipient(child, "Parent", 1);
+
+        transfer(child, parent, SMALL_SUM);
+        assertTrue(view.completed != null);
+        try {
+            // A fresh read, so the request is one cent over the balance left after the first one.
+            PickableUser after = sender("Student", 101);
+            transfer(after, parent, after.getBalance() + 0.01);
+
+            // The completion of the first transfer must not stand in for this one.
+            assertFalse(view.completed != null);
+            assertEquals("Недостаточно средств", view.error);
+            assertEquals(0, view.completions);
+        } finally {
+            giveBack(SMALL_SUM);
+        }
+    }
+
     private void transfer(PickableUser from, PickableUser to, double sum) {
-        // All three are reset so that an outcome left by an earlier call cannot end the wait
-        // below.
+        // All four are reset so that an outcome left by an earlier call cannot end the wait
+        // below or be counted for this one.
         view.completed = null;
         view.error = null;
         view.code = null;
+        view.completions = 0;
         presenter.createTransfer(from, to, sum);
         // The wait ends on success, on an error given as text, or on an error given as a resource
         // id.
@@ -110,6 +169,17 @@
     }
 
     /**
+     * Sends sum from the parent back to the child so an accepted transfer leaves the balances as
+     * the next test expects them. The refused case never needs it.
+     */
+    private void giveBack(double sum) {
+        PickableUser parent = sender("Parent", 1);
+        PickableUser child = recipient(parent, "Student", 101);
+        transfer(parent, child, sum);
+        assertTrue(view.completed != null);
+    }
+
+    /**
      * Progress calls are ignored, and isActive always answers true, so a presenter that checks it
      * always sees the view as active.
      */
@@ -119,10 +189,12 @@
         Boolean completed;
         String error;
         Long code;
+        /** How many times transferComplete was called since transfer last reset it. */
+        int completions;
 
         @Override public void setSenders(List<SenderData> data) { senders = data; }
         @Override public void setRecipients(List<RecipientData> data) { recipients = data; }
-        @Override public void transferComplete() { completed = true; }
+        @Override public void transferComplete() { completed = true; completions++; }
         @Override public void setError(String message) { error = message; }
         /**
          * The resource-id overload writes code, a field apart from the text error, and transfer
